Opening a detail screen always shows the loading spinner until the network answers, even when a copy of that same item is already cached on the device from an earlier visit. On a slow connection the user stares at a spinner for content the app already has, and offline they wait for the request to fail before the cache is shown. The screen should show a readable cached copy straight away and refresh it in the background. A failed refresh should quietly leave the cached copy in place. Behaviour without a cache should not change.

Today the base detail fragment treats its per-item cache file purely as a fallback. When the view is created it puts the empty layout into NETWORK_LOADING and calls sendRequestData, either right away or from onCreateOptionsMenu for screens that have a menu. The file named by getCacheKey() is only read inside executeOnLoadDataError, which runs after mHandler reports a failure or after a response fails to parse or render. So the cached copy is only ever used once the network has already let the user down.

This is the wrong order for a detail screen that can be revisited. If the topic with key "huati_42" was opened once and its response cached, opening it again today means a spinner until the response arrives. With the network down it means a spinner until the request gives up, and only then does the cached topic appear. In both cases the content was available from the start. The fix belongs in this class rather than in each subclass, because the base class owns the cache file, the empty layout and the order of the two loads.

What I want is stale-while-revalidate. At start, read the cache file. If it parses and renders, hide the empty layout at once. Then send the request as before. A fresh response that parses replaces what is on screen and overwrites the file, exactly as now. A network failure while the cached copy is on screen changes nothing visible. Without a usable cache the spinner, the fallback and the error view behave as they do now.

To make this work, the body of executeOnLoadDataError needs to become reusable. Its try block already does the job: it opens the file, calls parseData and executeOnLoadDataSuccess, and hides the layout. I will move that into a helper that reports success as a boolean and leaves the empty layout untouched when it fails. executeOnLoadDataError then becomes "render from cache, or show NETWORK_ERROR". The start path becomes "render from cache if possible, then send the request". Both paths keep sharing parseData and executeOnLoadDataSuccess, so cached data still renders exactly like a fresh response. That was the point of the existing comment, and the comment moves with the code.

I also need to know, when a failure comes in, whether the screen already shows cached content. A private flag does that: it is set when the start-up cache render succeeds and cleared when a fresh response has been rendered. onFailure checks it. If cached content is showing, onFailure returns without touching anything, so nothing re-parses the file or redraws the WebView for no reason. Otherwise it calls executeOnLoadDataError as before, which also keeps the flag honest if that fallback succeeds.

The parse-failure branch in onSuccess deserves separate treatment. There the exception can come from executeOnLoadDataSuccess itself, halfway through drawing a bad response over the cached copy. Leaving the screen alone in that case could leave a half-rendered mix. So that branch clears the flag and runs the full fallback, which draws the cache again, or shows the error view if the cache cannot be read. This costs one extra render in a rare case and guarantees the screen ends up showing one consistent entity. The comment there currently says such failures are handled "like a network failure". That stops being true, so it has to be rewritten.

I considered triggering the cache read from executeOnLoadDataError alone while letting the spinner sit on top. That gives none of the benefit. I also considered reading the cache in a background thread. The existing fallback already reads and parses the file synchronously on the thread where mHandler's callbacks run, which is probably the main thread. The start path doing the same keeps one consistent model and avoids a race between a background cache render and a fast network response overwriting each other. The files are single detail responses, so the cost should be small.

Screens with an options menu load from onCreateOptionsMenu because their executeOnLoadDataSuccess adjusts the menu. JianJieDetailFragment overrides onCreateOptionsMenu and calls super. The cache render has to follow the same rule, or a cached render would run before the menu exists. So both call sites use one start method. In onCreateOptionsMenu it stays inside the mRequested guard, so rebuilding the menu neither reloads the cache nor re-sends the request. The guard's doc comment should say it covers the cache render too.

The retry click stays as it is. EmptyLayout only forwards the click in the network-error state, and reaching that state means the cache could not be used. Re-reading it before the retry would be pointless. The retry shows the spinner and sends the request, and the handler's usual paths take over. The flag is false at that point, because the fallback that led to the error failed.

Here are the cases with concrete values. With "huati_42" cached and the network down, the screen today shows NETWORK_LOADING until onFailure, then parses the file and hides the layout. Under the new lines the file is parsed and the layout hidden during onViewCreated, and onFailure returns early with nothing redrawn. With the network up, today's screen spins until onSuccess. The new screen shows the cached topic at once, then onSuccess renders the fresh entity, clears the flag, hides the layout again and overwrites the file. With no file at all, the helper's FileInputStream throws and it returns false. The spinner stays up, and the rest goes exactly as today, including NETWORK_ERROR when both the request and the fallback fail.

There are some edge cases. If the cache file exists but parseData throws on it, perhaps because it was written by an older format or truncated, the start render fails and the spinner stays, so the screen behaves as if there were no cache. The same file will fail again in the fallback, which is today's behaviour. If executeOnLoadDataSuccess throws partway through the cached render at start, the layout stays in NETWORK_LOADING above whatever was drawn. The fresh response or the error view still settles it.

Subclasses now see executeOnLoadDataSuccess called twice on a normal visit with a cache: once for the cached entity and once for the fresh one. Implementations that load HTML into the WebView or set text are probably idempotent. This is the one behavioural point a subclass author would notice, so the class comments need to say it plainly. ReplyDetailFragment overrides onViewCreated and presumably calls super, so it picks up the new start path without changes. Its own handler callbacks are separate from mHandler and are unaffected.

A trade-off worth naming is that cached content is shown without any "refreshing" indicator. The layout is hidden while the request is in flight. I accept that, because the empty layout has no state for "content plus spinner". Adding one would spread beyond this class, and a fresh response replaces the content quietly when it lands.

A test should pin the ordering. Use a subclass whose sendRequestData records the call but never answers, and a prepared cache file. After onViewCreated, executeOnLoadDataSuccess has been called once with the cached entity, the layout is HIDE_LAYOUT, and the request was sent. Calling mHandler.onFailure then must not call executeOnLoadDataSuccess again or change the layout. Calling onSuccess with unparsable bytes must render the cached entity a second time and leave HIDE_LAYOUT. With no cache file, the layout must stay NETWORK_LOADING until onFailure turns it into NETWORK_ERROR. For a menu-bearing subclass, nothing may render before onCreateOptionsMenu, and a second onCreateOptionsMenu must not render or request again.

@@ -1,10 +1,14 @@
 /*
  * Base for detail screens that fetch one item over HTTP: subclasses supply the request, parser,
  * renderer and cache key, and this class moves the empty layout between loading, hidden and error.
- * A successful response is parsed and rendered first and only then written to a per-item file, so
- * a response that fails to parse never replaces the cache. Any failure, network or parse, falls
- * back to parsing that file; only when that also fails is the network-error view shown, and
- * clicking it starts the request again.
+ * When the screen starts, a per-item cache file that parses is rendered at once and the empty
+ * layout hidden, while the request still goes out to refresh it; only without a usable cache does
+ * the loading spinner stay up. Subclasses therefore may see executeOnLoadDataSuccess twice, first
+ * with the cached entity and then with the fresh one. A successful response is parsed and rendered
+ * first and only then written to the cache file, so a response that fails to parse never replaces
+ * the cache. A network failure while cached content is on screen leaves that content in place. Any
+ * other failure, network or parse, falls back to parsing the cache file; only when that also fails
+ * is the network-error view shown, and clicking it starts the request again.
  */
 package com.evvotix.lvkebangapp.ui.detail.fragment;
 
@@ -39,8 +43,8 @@
 import java.io.InputStream;
 
 /**
- * 详情碎片基类：视图建好后用 sendRequestData 加载详情（回调 mHandler），
- * parseData 解析后交给 executeOnLoadDataSuccess；成功的应答缓存在 getCacheKey() 文件里，请求失败时读回。
+ * 详情碎片基类：视图建好后先显示 getCacheKey() 文件里的缓存，再用 sendRequestData 加载最新详情（回调 mHandler），
+ * parseData 解析后交给 executeOnLoadDataSuccess；成功的应答写回缓存，请求失败时读回缓存，已显示缓存时保持不变。
  */
 public abstract class BaseDetailFragment extends BaseFragment {
 
@@ -53,19 +57,30 @@
     protected WebView mWebView;
 
     /**
-     * Guards the menu-triggered request so that rebuilding the options menu does not fetch again.
+     * Guards the menu-triggered load (cache render and request) so that rebuilding the options menu
+     * does not render the cache or fetch again.
      */
     private boolean mRequested;
+
+    /**
+     * True while the content on screen came from the cache file and no fresh response has been
+     * rendered since; a network failure then leaves it in place instead of reading the file again.
+     */
+    private boolean mShowingCache;
 
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // Any exception from parsing or rendering, including a subclass casting a null
-                // entity, is handled like a network failure.
+                // entity, falls back to the cache file.
                 executeOnLoadDataSuccess(parseData(new ByteArrayInputStream(responseBody)));
+                mShowingCache = false;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } catch (Exception e) {
+                // Rendering may have stopped halfway over cached content, so unlike a network
+                // failure the cache is drawn again even when it is already on screen.
+                mShowingCache = false;
                 executeOnLoadDataError();
                 return;
             }
@@ -80,6 +95,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (mShowingCache) {
+                // 已经在显示缓存，刷新失败就保留它
+                return;
+            }
             executeOnLoadDataError();
         }
     };
@@ -107,9 +126,9 @@
             }
         });
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // 有菜单的详情（简介）加载后要改菜单，等菜单建好再加载
+        // 有菜单的详情（简介）加载后要改菜单，等菜单建好再加载（缓存也一样）
         if (!hasOptionsMenu()) {
-            sendRequestData();
+            startLoading();
         }
     }
 
@@ -118,7 +137,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (!mRequested) {
             mRequested = true;
-            sendRequestData();
+            startLoading();
         }
     }
 
@@ -168,17 +187,40 @@
         return new File(AppContext.instance().getFilesDir(), getCacheKey());
     }
 
+    /**
+     * First load of the screen: renders the cache file when it is usable, so the user sees the
+     * last known content at once, and then asks the network for a fresh copy. The loading spinner
+     * set by onViewCreated stays up only when nothing could be rendered from the cache.
+     */
+    private void startLoading() {
+        mShowingCache = loadFromCache();
+        sendRequestData();
+    }
+
     private void executeOnLoadDataError() {
+        if (loadFromCache()) {
+            mShowingCache = true;
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Renders the cache file and hides the empty layout. Returns false, leaving the empty layout
+     * as it was, when the file is missing or parsing or rendering it throws.
+     */
+    private boolean loadFromCache() {
         try {
             // Reading back reuses parseData and executeOnLoadDataSuccess, so cached data renders
-            // exactly like a fresh response; a missing file throws and ends in NETWORK_ERROR.
+            // exactly like a fresh response; a missing file throws and ends in false.
             InputStream in = new FileInputStream(getCacheFile());
             Entity entity = parseData(in);
             in.close();
             executeOnLoadDataSuccess(entity);
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return true;
         } catch (Exception e) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return false;
         }
     }
 }
